A picture element may wrap a child such as blipFill in markup-compatibility AlternateContent, with a Choice for newer consumers and a Fallback for everyone else. Today the parser treats the wrapper as an unknown element and skips it whole, so the picture loses its image fill on reading and cannot be written back properly. The content of the Fallback should be read as the picture's own children and written as ordinary ones. Choice content stays ignored. A child that stands directly in the picture must still win over one in a Fallback, so files that load correctly now give the same result.

The picture parser recognises a child purely by looking up its local name in attributeKeys. The five names there are nvPicPr, blipFill, spPr, style and extLst. Anything else reaches the default branch, which calls reader.skip() and sets done to true so that the loop looks at the node after the skipped element without reading past it.

That is right for a truly unknown element, but AlternateContent is not one in spirit. It is a wrapper whose job is to carry known children in a form that every consumer can handle. Its Fallback branch exists for a reader that does not understand the Choice, which is exactly our situation. Skipping the wrapper throws that branch away together with the Choice.

Take a picture whose children are nvPicPr, then AlternateContent holding a Choice with a blipFill that embeds rId3 and a Fallback with a blipFill that embeds rId4, then spPr. Under the present lines the lookup of AlternateContent matches none of the five names, the whole subtree is skipped, and the next node handled is spPr. Neither rId3 nor rId4 is ever seen. The blipFill field keeps whatever it held before reading, which is probably null or an empty default depending on what readFrom prepares, and in either case is not the picture's fill.

The consequence reaches further than the parser. writeXml calls blipFill.writeXml without a null check, so the picture either fails on writing or goes out without its image. ShapeWriter reads getClrMapOverride().createStyle() to find the embed id, and SectionZoomWriter hands getClrMapOverride() to the fill helper, so both depend on that field being read properly.

I want the default branch to recognise AlternateContent, go into it, and read the Fallback with the same dispatch that handles direct children. The simplest way is to let the existing loop serve both cases. readContent keeps taking the local name and calling readAttributes, then passes control to readChildren, which holds the loop and takes the name of the element whose end tag finishes it. For the picture that is the picture's own name, and for the branch it is Fallback.

The alternative of handling only blipFill inside the wrapper would be smaller, but it would leave the same loss for spPr, style or extLst. Nothing in the mechanism ties it to one child, and a separate second switch for the branch would have to be kept in step with attributeKeys. Reusing the loop avoids both problems.

I also consider evaluating the Requires attribute and taking the Choice when its namespaces are understood. This class has no notion of which extension namespaces the child parsers support, so a Choice could bring in content they drop silently. The Fallback is the branch meant for any consumer, so choosing it always is a safe policy. A wrapper without a Fallback therefore contributes nothing, just as it does now.

Precedence needs care. The present comment says that a repeated child overwrites the earlier object, and if a Fallback simply followed that rule it could change pictures that load well today. Suppose a direct blipFill embeds rId2 and a later AlternateContent has a Fallback blipFill with rId4. The present lines give rId2 because the wrapper is skipped. Plain overwriting would give rId4. With a flag per known child set when it is met directly, the Fallback copy is skipped and the result stays rId2.

The reverse order works without extra code. If the Fallback comes first, its blipFill is stored, and a direct blipFill met later overwrites it, since a direct child is never refused. Two direct children of the same name still behave as before, with the last one kept. I prefer flags over testing the fields for null because createChildren can fill fields with empty objects, and I do not want the rule to depend on whether that happens before reading. The flags are an array local to one readContent call, so the parser gains no lasting state.

Reader position is the other delicate part. After skip the reader already stands on the next node, so done must be true, while after a child has been parsed in place the loop has to call read to move on. readAlternateContent stops on the end tag of the wrapper, or on the element itself when it is empty, so its caller leaves done false and the next read moves past it. Inside, a Choice is skipped with done set to true, and a Fallback is handed to readChildren, which ends on the Fallback's end tag. A wrapper nested in a Fallback goes through the same default branch, consumes its own end tag, and so cannot close the outer one early.

The lookup result also needs a bounds check before it indexes the flag array. indexOf probably returns a negative number for an unknown name, but I have not confirmed that, so I test both ends against the child count. An unknown name then falls through to the default branch as it does now. The wrapper names are matched by local name only, without the namespace, because that is how this class recognises all its other children.

Writing needs no new code. Once the Fallback's children sit in the ordinary fields, writeXml puts them out in its fixed order as direct children. The wrapper and the Choice do not come back, but they are already lost today, so the output only gains the content that was missing. I note this next to the order comment, and the remark on createStyle that names the method assigning style directly has to name readChildren instead.

A caller would notice one difference: the getters return real content for a picture that uses the wrapper, where they used to return nothing useful. That includes style, so a style read from a Fallback makes createStyle refuse a second one, the same as for a direct style. PicElement and FallbackElement both construct this parser from a reader, so they gain the behaviour without being touched.

Tests should pin the first example giving rId4 with the following spPr still read, which checks the reader position as well as the value. They should also cover a direct blipFill before and after a wrapper, each keeping the direct one, a wrapper with only a Choice, an empty wrapper, an empty Fallback, and a wrapper nested in a Fallback. A round trip should show blipFill written between nvPicPr and spPr with no AlternateContent around it. A picture without any wrapper should read and write as it does now.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a picture element with the children nvPicPr, blipFill and spPr, plus optional
- * style and extLst children. readContent sends each child element, by its position in
+ * style and extLst children. readChildren sends each child element, by its position in
  * attributeKeys, to the matching constructor that parses from the reader, and skips unknown
- * elements. writeXml writes the children back in that same order and leaves out style and extLst
+ * elements. An AlternateContent element is not skipped whole: the children of its Fallback branch
+ * are read as children of the picture, unless the picture holds the same child directly. The
+ * Choice branches are ignored, and the wrapper itself is not kept.
+ * writeXml writes the children back in that same order and leaves out style and extLst
  * while they are null. initDelegates wires callbacks that let outside code create the single style
  * and extLst children through createStyle and createExtLst, which refuse a second instance.
  */
@@ -17,8 +20,24 @@
 	@Override
 	protected void readContent(XmlReader reader) {
 		String localName = reader.getLocalName();
+		// One flag for each entry of attributeKeys, set when that child stands directly in the
+		// picture and not inside an AlternateContent element.
+		boolean[] directChildren = new boolean[CHILD_COUNT];
+		readAttributes(reader);
+		readChildren(reader, localName, directChildren, false);
+	}
+
+	/**
+	 * Reads the picture children found inside the current element and stops on its end tag. The
+	 * element is either the picture itself or a Fallback branch within it.
+	 *
+	 * @param parentName     local name of the current element
+	 * @param directChildren flags of the children that stand directly in the picture
+	 * @param inFallback     true when the current element is a Fallback branch
+	 */
+	private void readChildren(XmlReader reader, String parentName, boolean[] directChildren,
+			boolean inFallback) {
 		boolean done = false;
-		readAttributes(reader);
 		if (reader.isEmptyElement()) {
 			return;
 		}
@@ -26,15 +45,26 @@
 		// Read child elements (node type 1) until this element's end tag (node type 15).
 		while (done && !reader.isEof() || (reader.read())) {
 			if (reader.getNodeType() == 15 &&
-					StringUtil.areEqual(reader.getLocalName(), localName)) {
+					StringUtil.areEqual(reader.getLocalName(), parentName)) {
 				break;
 			}
 			done = false;
 			switch (reader.getNodeType()) {
 				case 1: {
 					// The indexes follow attributeKeys: 0 nvPicPr, 1 blipFill, 2 spPr, 3 style and
-					// 4 extLst. A repeated child overwrites the earlier object.
-					switch (attributeKeys.indexOf(reader.getLocalName())) {
+					// 4 extLst. A repeated child overwrites the earlier object, except that a child
+					// from a Fallback branch never replaces one that stands directly in the picture.
+					int index = attributeKeys.indexOf(reader.getLocalName());
+					boolean known = index >= 0 && index < CHILD_COUNT;
+					if (known && inFallback && directChildren[index]) {
+						reader.skip();
+						done = true;
+						break;
+					}
+					if (known && !inFallback) {
+						directChildren[index] = true;
+					}
+					switch (index) {
 						case 0:
 							nonVisualProps = new NonVisualPropsParser(reader);
 							break;
@@ -51,8 +81,13 @@
 							extLst = new ExtensionList(reader);
 							break;
 						default: {
-							reader.skip();
-							done = true;
+							if (StringUtil.areEqual(reader.getLocalName(), ALTERNATE_CONTENT)) {
+								// This stops on the end tag, so the loop has to read on.
+								readAlternateContent(reader, directChildren);
+							} else {
+								reader.skip();
+								done = true;
+							}
 							break;
 						}
 					}
@@ -65,6 +100,36 @@
 		}
 	}
 
+	/**
+	 * Reads an AlternateContent element and stops on its end tag. Only the Fallback branch is used,
+	 * because it is meant for every consumer. A Choice branch may need namespaces that the child
+	 * parsers do not support, so it is skipped, and a wrapper without a Fallback adds nothing.
+	 */
+	private void readAlternateContent(XmlReader reader, boolean[] directChildren) {
+		boolean done = false;
+		if (reader.isEmptyElement()) {
+			return;
+		}
+
+		// After skip the reader already stands on the next node, so the loop must not read again.
+		while (done && !reader.isEof() || (reader.read())) {
+			if (reader.getNodeType() == 15 &&
+					StringUtil.areEqual(reader.getLocalName(), ALTERNATE_CONTENT)) {
+				break;
+			}
+			done = false;
+			if (reader.getNodeType() != 1) {
+				continue;
+			}
+			if (StringUtil.areEqual(reader.getLocalName(), FALLBACK)) {
+				readChildren(reader, FALLBACK, directChildren, true);
+			} else {
+				reader.skip();
+				done = true;
+			}
+		}
+	}
+
 	private void readAttributes(XmlReader reader) {
 
 	}
@@ -148,6 +213,8 @@
 		}
 
 		// The order written here is the output order, and it matches the order of attributeKeys.
+		// Children that were read from a Fallback branch are written as direct children, without
+		// the AlternateContent element around them.
 		nonVisualProps.writeXml("p", resolver, "nvPicPr");
 		blipFill.writeXml("p", resolver, "blipFill");
 		spPr.writeXml("p", resolver, "spPr");
@@ -171,7 +238,7 @@
 
 	/**
 	 * Throws when a style already exists, so at most one style is created through this path.
-	 * readContent assigns the field directly, without this check.
+	 * readChildren assigns the field directly, without this check.
 	 */
 	private ChildElementsData createStyle() {
 		if (style != null) {
@@ -236,6 +303,13 @@
 	private ExtensionListBase.ExtLstFactory extLstAddDelegate;
 	private ExtensionListBase.ExtLstSetter2 extLstSetDelegate;
 
+	// Local names of the markup compatibility elements that can wrap children of the picture.
+	private static final String ALTERNATE_CONTENT = "AlternateContent";
+	private static final String FALLBACK = "Fallback";
+
+	// The number of names in attributeKeys.
+	private static final int CHILD_COUNT = 5;
+
 	private static final NameIndex attributeKeys = new NameIndex(
 			"nvPicPr", "blipFill",
 			"spPr", "style",
